A typing push without a user name is rejected with a system error toast, even when the sender is already a stored contact and the name would never be used. The toast also appears when the chat concerned is not open. The name should be demanded only when it is needed: for an unknown sender typing in the open chat. A known sender should get the indicator without it, and nameless typing in other chats should pass silently.

The operation checks chat id, user id and user name together, before it looks anything up. If any one is absent, it logs an error, posts a ToastEvent with the system error string and returns. The comment above the check gives the reason for including the name: it feeds the fallback contact built further down. That fallback only runs when the contact lookup returns null, so the condition is broader than its own justification. A stored sender never has the pushed name read at all.

The two ids are different. Without the chat id there is no chat to match against the open one, and without the user id there is no sender to look up, so both stay in the early check with the same log text and toast. The name has to be judged later, once I know that the chat is open and that the sender is not stored. That is the only point where its absence prevents an indicator from being shown.

Simply dropping the name from the check would be too loose. An unknown sender with no name would then reach the fallback, and the indicator would carry a contact with an empty or default name. So I want the sender resolved in one small method that returns the stored contact, or a temporary one holding the pushed name, or null when neither is possible. The caller treats null as the error case and answers with the toast used today plus a log line that says what was actually missing. Keeping the decision in one method also puts the explanation of the unsaved temporary contact next to the code that builds it.

Calling that method inside the open-chat branch has a second effect: the contact is only fetched when an event may follow. At present both lookups run for each valid push, although the contact is thrown away whenever the chat is absent or not active. Typing pushes are probably frequent, so skipping a pointless database read is welcome, but it follows from the ordering and is not the goal.

Take a push with a chat id for the open chat, the user id of a stored contact and no user name. Under the present lines hasUserName() is false, so the result is the toast and no event. Under the new lines the ids pass, the chat is active, the stored contact comes back and a TypingEvent is posted. Take the same push for a chat that is not open: today it also raises the toast, and afterwards it only reaches the closing debug line. A push with all three fields from an unknown sender in the open chat still yields a temporary contact with the pushed name.

Tests should pin down those three cases plus the one that must still fail: open chat, unknown sender, no name, giving one toast and no TypingEvent. A missing chat id or user id should keep giving the toast too. The TCP manager builds this operation from the raw message content alone, so it needs no adjustment. The header comment claims that the user name is always required, which stops being true, so it has to be reworded along with the comment on the check.

@@ -1,7 +1,8 @@
 /*
- * Shows a typing indicator. It requires chat id, user id and user name, then looks up the chat and
- * the contact who is typing. A TypingEvent is posted only when the chat is stored locally and is
- * the one currently open; typing in any other chat produces no event.
+ * Shows a typing indicator. It requires chat id and user id, then looks up the chat. A TypingEvent
+ * is posted only when the chat is stored locally and is the one currently open; typing in any other
+ * chat produces no event. The contact who is typing is looked up only for the open chat, and the
+ * user name is required only when that contact is not stored.
  */
 package vn.briveren.ott.operation.receive;
 
@@ -31,27 +32,38 @@
             return null;
         }
         CommMessage.ReceiveTyping receiveTyping = getReceive().getExtension(CommMessage.ReceiveTyping.rECEIVETYPING);
-        // All three fields are required; the user name is needed for the fallback contact built
-        // below.
-        if (!receiveTyping.hasChatId() || !receiveTyping.hasUserId() || !receiveTyping.hasUserName()) {
+        // Both ids are always required; the user name matters only for a sender who is not stored,
+        // so findSender checks it.
+        if (!receiveTyping.hasChatId() || !receiveTyping.hasUserId()) {
             AppLog.tagApp().e("ReceiveTyping error: miss some required");
             AppBusManager.getInstance().post(new ToastEvent(R.string.system_error));
             return null;
         }
 
         Chat chat = SqlDatabaseManager.getInstance().getChat(ByteStringUtils.walaEncode(receiveTyping.getChatId()));
-        Contact contact = SqlDatabaseManager.getInstance().getContact(ByteStringUtils.walaEncode(receiveTyping.getUserId()));
         if (chat != null && ChatManager.getInstance().isActiveChat(chat.getId())) {
-           // A sender who is not stored still gets an indicator: a temporary Contact holding only
-           // the pushed user name is built, and it is not saved to the database.
-           if (contact == null) {
-               contact = new Contact();
-               contact.setName(receiveTyping.getUserName());
-           }
+            Contact contact = findSender(receiveTyping);
+            if (contact == null) {
+                AppLog.tagApp().e("ReceiveTyping error: unknown sender without user name");
+                AppBusManager.getInstance().post(new ToastEvent(R.string.system_error));
+                return null;
+            }
 
             AppBusManager.getInstance().post(new TypingEvent(chat, contact));
         }
         AppLog.tagApp().d("Receive: ReceiveTyping");
         return null;
     }
+
+    // A sender who is not stored still gets an indicator: a temporary Contact holding only the
+    // pushed user name is built, and it is not saved to the database. Returns null when the sender
+    // is not stored and no user name was pushed.
+    private Contact findSender(CommMessage.ReceiveTyping receiveTyping) {
+        Contact contact = SqlDatabaseManager.getInstance().getContact(ByteStringUtils.walaEncode(receiveTyping.getUserId()));
+        if (contact == null && receiveTyping.hasUserName()) {
+            contact = new Contact();
+            contact.setName(receiveTyping.getUserName());
+        }
+        return contact;
+    }
 }
